The execution mask empties its tree in two separate places, once on connect and once on disconnect, and it takes a project and a routine out of the tree through two methods that do exactly the same work. Each copy has to keep the tree and the index of shown units in step, so a correction made in one can easily be missed in another. Give emptying the tree and removing a unit one implementation each. What the mask shows, the events it fires and their order, and the locking must all stay as they are.

The tree in this controller lives in two structures at once: the node hierarchy under the root, and m_execItems, which maps each shown unit to its node and holds the root under the ROOT key. Any code that takes something out has to touch both. If one is missed, the index either points at a node that is no longer in the tree or fails to find one that still is. That pairing is worth writing down once, and at present it is written out four times.

The first pair is the reset. teachviewConnected fetches the root node, calls removeChildren on it, clears the map and puts the root back under ROOT. teachviewDisconnected runs the same four statements. Only the connect side explains why the root goes back in rather than being replaced, namely that the model reuses it. Someone reading the disconnect side has to work that out alone.

The second pair is removal. removeProject and removeRoutine differ only in parameter type and local variable names. Both look up the node, do nothing if there is none, remove the map entry, detach the node from its parent and fire fireNodeRemoved with parent and child. Nothing in either body depends on whether the unit is a project or a routine. The split suggests a difference that does not exist.

I want one private clearTree for the reset and one private removeUnitNode for removal. clearTree should not fire an event. On connect, the full-change event comes only after addScope has filled the tree again, while on disconnect it follows the reset at once. Folding fireAllChanged into the helper would give the connect path an extra event for an empty tree, which is a change a view could notice. So both callers keep their own fireAllChanged call where it stands.

Locking stays with the callers too. Both resets already run inside synchronized on the controller and then on the dfl lock object, and clearTree is called from exactly those spots. On connect it still comes after addListener and before getRoot. On disconnect it still comes after removeListener and before dfl is set to null. A second acquisition inside the helper would be harmless but would blur which method owns the lock order, so I leave it out and state in the helper's comment that the caller fires the event.

For removeUnitNode the parameter type needs some thought. The loop in execUnitsRemovedAdded already casts each element to KExecUnitNode, so that is the natural type to accept, and the two narrower casts disappear. The map is keyed by the unit object itself, so looking it up through a KExecUnitNode reference finds the same entry as looking it up through a KExecUnitProject or KExecUnitRoutine reference.

It is tempting to drop the type test in that loop entirely and pass every element on. I prefer to keep it, as a single condition that accepts a project or a routine. A null element in toRemove fails both instanceof tests today and is skipped. Without the test it would reach Hashtable.get, which throws a NullPointerException for a null key, and the rest of the batch would be lost. Probably no such element ever arrives, but a tidy-up should not be what makes it matter.

Two examples show that results hold. Say the index has ROOT, a project P and its routine R, three entries, when the connection drops. Today the root loses its children and the map ends with the single ROOT entry, after which one full-change event fires. With clearTree the result is the same single entry and the same one event. Now say toRemove holds R and then a routine X that was never shown. Today R's node is looked up, unmapped, detached and reported with one fireNodeRemoved, while X yields null and is ignored. With removeUnitNode both go through the same method, with the same one event for R and none for X.

One quirk I deliberately keep: removing a project unmaps only the project itself, not any routines beneath its node. Those presumably arrive as entries of their own in the same batch, though that would have to be checked against the execution administrator. Making the shared method walk children would alter which events are fired, so it does not belong in a refactoring. Nothing outside is affected either, since all the methods being merged are private; callers in the program construct the controller with no arguments and look up the kill entry in its command model, which this does not touch.

A test worth having would drive execUnitsRemovedAdded with a project, a routine, an unknown routine and a null element, and check that exactly the shown units disappear with one removal event each. A second would connect, disconnect and connect again, checking that the same root node survives, that the tree is empty in between, and that each transition fires one full-change event.

@@ -120,12 +120,7 @@
                 if (dfl != null) {
                     synchronized (dfl.getLockObject()) {
                         dfl.execution.addListener(this);
-                        KvtExecutionTreeTableNode rootNode = (KvtExecutionTreeTableNode)m_execItems.get(ROOT);
-                        // The root node is reused by the model, so its children are dropped and it
-                        // is put back into the cleared map instead of being replaced.
-                        rootNode.removeChildren();
-                        m_execItems.clear();
-                        m_execItems.put(ROOT, rootNode);
+                        clearTree();
 
                         KExecUnitScope scope = dfl.execution.getRoot();
                         // Every project found in the scope tree is added with its routines before
@@ -145,10 +140,7 @@
                     // The listener is removed before the tree is emptied, so later execution
                     // callbacks no longer add nodes to it.
                     dfl.execution.removeListener(this);
-                    KvtExecutionTreeTableNode rootNode = (KvtExecutionTreeTableNode)m_execItems.get(ROOT);
-                    rootNode.removeChildren();
-                    m_execItems.clear();
-                    m_execItems.put(ROOT, rootNode);
+                    clearTree();
                     m_treeModel.fireAllChanged();
                     dfl = null;
                 }
@@ -308,6 +300,18 @@
         }
     }
     
+    /**
+     * Empties the tree and the index down to the root. The root node is reused by the model, so its
+     * children are dropped and it is put back into the cleared map instead of being replaced. No
+     * event is fired here; the caller does that once the tree has its final content.
+     */
+    private void clearTree() {
+        KvtExecutionTreeTableNode rootNode = (KvtExecutionTreeTableNode)m_execItems.get(ROOT);
+        rootNode.removeChildren();
+        m_execItems.clear();
+        m_execItems.put(ROOT, rootNode);
+    }
+    
    /**
     * Recurses into projects that are themselves scopes; all their projects still attach directly
     * under the root, as addProject always uses the ROOT node as parent.
@@ -375,24 +379,17 @@
         }
     }
     
-    private void removeProject(KExecUnitProject project) {
-        KvtExecutionTreeTableNode projectNode = (KvtExecutionTreeTableNode)m_execItems.get(project);
-        // Units that were never shown have no entry and are ignored.
-        if (projectNode != null) {
-            m_execItems.remove(project);
-            KvtExecutionTreeTableNode parentNode = (KvtExecutionTreeTableNode)projectNode.getParent();
-            parentNode.removeChild(projectNode);
-            m_treeModel.fireNodeRemoved(parentNode, projectNode);
-        }
-    }
-    
-    private void removeRoutine(KExecUnitRoutine routine) {
-        KvtExecutionTreeTableNode routineNode = (KvtExecutionTreeTableNode)m_execItems.get(routine);
-        if (routineNode != null) {
-            m_execItems.remove(routine);
-            KvtExecutionTreeTableNode parentNode = (KvtExecutionTreeTableNode)routineNode.getParent();
-            parentNode.removeChild(routineNode);
-            m_treeModel.fireNodeRemoved(parentNode, routineNode);
+    /**
+     * Takes the node of a project or routine out of both the index and the tree; units that were
+     * never shown have no entry and are ignored.
+     */
+    private void removeUnitNode(KExecUnitNode unit) {
+        KvtExecutionTreeTableNode unitNode = (KvtExecutionTreeTableNode)m_execItems.get(unit);
+        if (unitNode != null) {
+            m_execItems.remove(unit);
+            KvtExecutionTreeTableNode parentNode = (KvtExecutionTreeTableNode)unitNode.getParent();
+            parentNode.removeChild(unitNode);
+            m_treeModel.fireNodeRemoved(parentNode, unitNode);
         }
     }
     
@@ -402,10 +399,8 @@
         // lists are applied.
         for (int i=0; i<toRemove.size(); i++) {
             KExecUnitNode obj = (KExecUnitNode)toRemove.elementAt(i);
-            if (obj instanceof KExecUnitProject) {
-                removeProject((KExecUnitProject)obj);
-            } else if (obj instanceof KExecUnitRoutine) {
-                removeRoutine((KExecUnitRoutine)obj);
+            if (obj instanceof KExecUnitProject || obj instanceof KExecUnitRoutine) {
+                removeUnitNode(obj);
             }
         }
         for (int i=0; i<toInsert.size(); i++) {
